The Unmade Hour warning resets whenever a cursed player stops being due for even one tick. Dying, or briefly switching to spectator or creative, throws away the countdown, and the player gets a fresh sixty-second warning on return. A player at curse 100 can therefore put off the summons forever by dying shortly before it fires. The countdown should hold where it stands while the player is dead, spectating or in creative, and pick up from there, with a reminder of the time left. Lowering the curse, entering the layer or a fight, or logging out should still end it as today.

Right now `tick` folds every condition into one `due` flag: curse at `Curse.MAX`, alive, not spectator, not creative, not in `UnmadeArena.DIMENSION`, and not in a fight. Whenever `due` is false, the entry in `COUNTDOWN` is removed. The only thing that varies is whether the player hears "unmade_called_off", which happens only when the curse itself dropped. The next due tick runs `merge(id, WARNING, ...)` on an absent key, which inserts `WARNING` and so replays the full warning and the `UNMADE_HOUR_PHASE` sound. The class comment states this plainly: the countdown is dropped otherwise.

That treats quite different reasons alike. A dropped curse or entering the layer or a fight really ends the threat. Death, spectator and creative are temporary states the player returns from with the curse untouched. Resetting in those cases is the weakness. Take a player at 100 ticks left, five seconds before the summons, who dies. Under the present lines the entry is removed silently, because the curse is still at `MAX`. After respawn the merge inserts 1200 and the player hears the warning again and has a whole minute. Repeat just before each summons and the rift never opens. Under the new lines the entry stays at 100 and the player is marked as paused. On the first tick after respawn the countdown message shows 100 / 20 = 5 seconds, the merge takes it to 99, and ninety-nine ticks later `left <= 0` removes the entry and calls `UnmadeArena.start`.

I split the single flag into two questions. `cursed` plus an `inside` check (layer dimension or `fightOf` non-null) decides whether the countdown should end. If the player is not cursed or is inside, the entry goes, and the called-off message still appears only when `!cursed`. That is the same rule as the old `Curse.get(player) < Curse.MAX` test, so the message text does not change. The exempt states then just `continue` and keep the entry. One side effect is that `fightOf` and the dimension check now run even for uncursed players, where before the `&&` chain skipped them. That is harmless for a check that only reads state.

I could simply skip exempt players and keep the value in `COUNTDOWN`, with no extra state. But a player coming back from death should hear how much time is left, since the last action-bar line they saw may be long gone. To know a tick is a resume and not an ordinary decrement, I keep a small `PAUSED` set of UUIDs. A player is added only if a countdown exists when they become exempt, so a cursed player who dies before any warning starts does not get a bogus reminder. They get the normal full warning on their first due tick. The resume reminder reuses the existing "message.chronocraft.unmade_countdown" key with seconds as `COUNTDOWN.get(id) / 20`. That avoids a new translation string and keeps the same style as the periodic reminders.

After the reminder, the resume tick falls through to the usual merge and decrements, so no tick is lost. A player paused on the very first tick, still holding `WARNING`, resumes at `WARNING - 1`. They do not hear the warning and sound a second time, because `left == WARNING` no longer holds. A player paused at 1 resumes and is summoned on that same tick. If the resume lands on a multiple of 200, the periodic action-bar line replaces the resume line in the same tick. Both show the same kind of text, so that is harmless.

`PAUSED` has to be pruned alongside `COUNTDOWN`. The logout rule removes `COUNTDOWN` keys for players no longer on the list. Then dropping every paused id without a countdown entry keeps the set consistent, so a rejoin still starts with the warning, as the existing comment promises. The end branch also clears the paused mark whenever it removes the entry, so a player whose curse fell while dead gets the called-off message and a clean slate. A paused player who comes back with curse below 100 lands in that branch first, since the end checks come before the exempt check.

The class comment now says the countdown is "dropped" whenever the player is not due. That becomes false, so I rewrite it to say the countdown pauses while the player is dead, spectating or in creative, and is dropped when the curse falls below 100, the player enters the layer or a fight, or logs out. The inline comment claiming any failing condition resets the countdown goes too. The comment about a null `start` beginning a fresh warning stays true, because the entry is removed before `start` as before.

The existing test case that ticks `WARNING - 2` probably checks that an uninterrupted countdown has not fired yet. Nothing changes for a player who stays due, so it should keep passing. Any case that relies on death resetting the countdown still has to be checked and changed to the new behaviour. New cases should pin down a few things. Killing a player partway through and respawning them resumes from the held value, not from `WARNING`. Toggling creative behaves the same. A curse dropped while dead sends the called-off message and leaves no entry. And a cursed player who dies before any countdown starts gets the full warning on respawn.

Callers are unaffected. `ChronoEvents` calls `UnmadeRift.tick(server)` as before, and `WARNING` keeps its name and value.

@@ -4,7 +4,9 @@
 import com.lanribex.chronocraft.curse.Curse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -18,8 +20,10 @@
  * warning countdown.
  *
  * The countdown runs only while the player is due: alive, not a spectator,
- * not in creative, and not already in the layer or a fight. Otherwise it is
- * dropped, and the player is told when the curse itself fell below 100.
+ * not in creative, and not already in the layer or a fight. While the player
+ * is dead, spectating or in creative it pauses and later resumes where it
+ * stood. It is dropped when the curse falls below 100 (the player is told),
+ * when the player enters the layer or a fight, or when the player logs out.
  */
 public final class UnmadeRift {
 
@@ -32,29 +36,49 @@
      */
     private static final Map<UUID, Integer> COUNTDOWN = new HashMap<>();
 
+    /**
+     * Players whose countdown is held because they are dead, spectating or in creative. Their
+     * entry in COUNTDOWN keeps its value until they are due again.
+     */
+    private static final Set<UUID> PAUSED = new HashSet<>();
+
     public static void tick(MinecraftServer server) {
         // A player who logged out loses their countdown, so a rejoin starts with the warning.
         COUNTDOWN.keySet().removeIf(id -> server.getPlayerList().getPlayer(id) == null);
+        PAUSED.removeIf(id -> !COUNTDOWN.containsKey(id));
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             UUID id = player.getUUID();
-            // Recomputed every tick, so any one condition failing cancels the countdown and resets
-            // it to the full length.
-            boolean due = Curse.get(player) >= Curse.MAX && player.isAlive()
-                    && !player.isSpectator() && !player.isCreative()
-                    // Not while already in the layer or a fight.
-                    && player.level().dimension() != UnmadeArena.DIMENSION
-                    && UnmadeArena.fightOf(player) == null;
+            boolean cursed = Curse.get(player) >= Curse.MAX;
+            // Already in the layer or a fight.
+            boolean inside = player.level().dimension() == UnmadeArena.DIMENSION
+                    || UnmadeArena.fightOf(player) != null;
 
-            if (!due) {
-                // A countdown cancelled for any other reason, such as death, creative mode or
-                // entering the layer, ends without a message.
-                if (COUNTDOWN.remove(id) != null && Curse.get(player) < Curse.MAX) {
+            if (!cursed || inside) {
+                // A countdown ended by entering the layer or a fight goes without a message.
+                PAUSED.remove(id);
+                if (COUNTDOWN.remove(id) != null && !cursed) {
                     // Only announce it when the curse itself dropped.
                     player.displayClientMessage(Component.translatable(
                             "message.chronocraft.unmade_called_off")
                             .withStyle(ChatFormatting.DARK_AQUA), true);
                 }
                 continue;
+            }
+
+            if (!player.isAlive() || player.isSpectator() || player.isCreative()) {
+                // Death, spectator or creative mode holds the countdown where it stands instead of
+                // resetting it, so dying shortly before the summons does not buy a fresh minute.
+                if (COUNTDOWN.containsKey(id)) {
+                    PAUSED.add(id);
+                }
+                continue;
+            }
+
+            if (PAUSED.remove(id)) {
+                // Resuming a held countdown: remind the player how much of the warning is left.
+                player.displayClientMessage(Component.translatable(
+                        "message.chronocraft.unmade_countdown", COUNTDOWN.get(id) / 20)
+                        .withStyle(ChatFormatting.DARK_PURPLE), true);
             }
 
             // The first due tick inserts WARNING and later ticks subtract one. 1200 ticks is sixty
